A gold history reply that fails can still look like a success to the screen waiting for it. When the server reports failure only through ret and leaves err_code at 0, the handler gets the success code 0 with a text message where the list belongs. When an entry or the list itself cannot be read, the handler first gets the total and only then the failure. A ret-only failure should arrive as the general failure code 1 with the server's msg, and an unreadable page should produce that failure alone, with no total before it. Good and empty pages should behave as today.

The task talks to its handler through numbered messages, and the numbers carry the meaning: 10102 announces the total, 0 carries the parsed list, 2000 carries the server's msg for an empty page, and anything else is a failure. The receiver can only trust this if a failed reply never uses a number that belongs to success. The present code breaks that rule in two places, and both have the same effect: the receiver acts on a success that did not happen.

The first case is the condition on err_code and ret. Success needs both to be 0, which is right, but everything else goes to a branch that forwards err_code whatever it is. If ret is non-zero and err_code is 0, the forwarded number is 0, the very code that announces a list. Take a reply with ret 1, err_code 0 and msg "busy". Today the handler receives code 0 with the String "busy". A receiver that casts the payload of code 0 to a list, which is probably what it does, fails with a ClassCastException, far from the cause.

The second case is the order of work inside the success branch. The total goes out as 10102 as soon as total_number is read, before the array is fetched and before any entry is parsed. Take a reply with total_number 12 and two entries, the second without a gold field. Today the handler gets 10102 with "12", and then getInt throws on the second entry and the failure code 1 follows. A missing gold_detail key gives the same pair, because getJSONArray throws after the total has left. The screen has then probably already updated its count or paging for a page that never arrives.

For the ordering problem I want everything that can throw to happen before the first message. The total is read into a local String, the array is fetched, and every entry is parsed; only then does 10102 go out, followed by the list or the 2000 message. With the same broken reply, the exception now leaves the block before any send, so the handler gets the failure 1 and nothing else. For a readable page the two messages keep their order and content.

I could instead leave the early send in place and have the receiver undo the total when a failure follows. That pushes knowledge of this task's internals into every receiver, and a message that has been sent to a handler cannot reliably be taken back. Sending the total after the list would avoid the early announcement too, but it would reverse an order that receivers may rely on, so that is out as well.

Parsing the entries moves into a small private method that takes the array and returns the list. It keeps the success branch short enough that the split between reading and sending is obvious, and since the method has no reason to touch the handler, nobody can slip a send into the middle of parsing by accident. The list was created ahead of the null check on the reply although only the success branch fills it; it now starts its life inside that method.

For the ret-only failure I need a code. Forwarding ret itself is tempting, but I know nothing about its range, and a value such as 2000 or 10102 would be read as one of the messages that belong to a good reply. Code 1 is already the failure this task uses for a reply it cannot read, so a receiver has to cope with it today. I send the server's msg along, because it is the only explanation available and it is what the handler already gets in this case, only under the wrong number. The reply with msg "busy" therefore arrives as 1 with "busy". A reply whose err_code is non-zero still forwards that err_code with msg, whatever ret says.

Several details of the success path must not shift. Entries with gold 0 are still dropped, so golds 5, 0 and -2 give a list of two. The choice between 0 and 2000 still depends on the length of the array and not of the filtered list, so a page whose entries are all 0 still yields code 0 with an empty list, while an empty array still yields 2000 with msg. Whether the all-zero page deserves different treatment is a separate question, and I leave it alone.

The null test on the array goes away. getJSONArray either returns an array or throws, so the test never decided anything, and keeping it after the array has already been handed to the parsing method would suggest a case that cannot occur. An empty array is harmless there: the loop does not run and an empty list comes back unused.

ForumService creates this task with itself, a context, two ints and the handler, and hands it to TaskExecutor, so the messages are the only way a result gets back. The constructor stays as it is and that call needs no attention. What does need attention is the comments: the class comment has to describe the ret-only failure and the rule that an unreadable reply sends no total, and the two comments that document the present quirks would become false. Receivers that treat 1 as a failure without looking at its payload are fine; one that assumes the payload is always null is unlikely, but worth a quick check.

Tests should record the full sequence of messages, not just the last one. For ret 1 with err_code 0 I expect exactly one message, 1 with the msg. For total_number 12 with a second entry lacking gold, and for a missing gold_detail, I expect exactly one message with code 1 and no 10102. A good page with golds 5, 0 and -2 should give 10102 and then 0 with two entries, and an empty array should give 10102 and then 2000, which guards the behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Fetches one page of the current member's gold history and delivers it to a Handler. run() sets
  * api.config from the application context and sends the page index and size to GetGoldDetail. On
  * success it sends two messages in order: 10102 with the total count as a string, then either 0
- * with the parsed list or 2000 with the server msg. Failures map to the reply's err_code, to 1 for
- * unparsable JSON, or to 10041 for a null reply.
+ * with the parsed list or 2000 with the server msg. A failure sends one message only: the reply's
+ * err_code with msg, 1 with msg if ret alone reports the failure, 1 without payload for JSON that
+ * cannot be read, or 10041 for a null reply. The reply is read completely before the first message
+ * goes out, so the total never precedes a failure.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -39,6 +41,27 @@
 		handler = _handler;
 	}
 	
+	// Reads all entries of the page and throws if one of them is malformed. It sends nothing, so
+	// the caller can still report the whole reply as failed.
+	private static List<GoldDetail> parseGoldDetails(JSONArray data)
+			throws JSONException {
+		List<GoldDetail> goldDetails = new ArrayList<GoldDetail>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject goldDetailObj = data.getJSONObject(i);
+			GoldDetail goldDetail = new GoldDetail();
+			goldDetail.setName(goldDetailObj.getString("name"));
+			goldDetail.setCreatedDate(goldDetailObj
+					.getString("created_date"));
+			goldDetail.setGold(goldDetailObj.getInt("gold"));
+			// Entries whose gold is 0 are dropped. With golds 5, 0 and -2 the list holds two
+			// items, and if every entry is 0 the handler still gets code 0 with an empty list.
+			if (goldDetail.getGold() != 0) {
+				goldDetails.add(goldDetail);
+			}
+		}
+		return goldDetails;
+	}
+	
 	@Override
 	public void run() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -53,7 +76,6 @@
 		
 		String resultStr = WebServiceClient.requestServer("GetGoldDetail",
 				new ForumService().wrapDataJson(params));
-		List<GoldDetail> goldDetails = new ArrayList<GoldDetail>();
 		if (resultStr != null) {
 			System.out.println("resultStr =" + resultStr);
 			try {
@@ -61,39 +83,30 @@
 				int ret = jsonRet.getInt("ret");
 				int err_code = jsonRet.getInt("err_code");
 				String msg = jsonRet.getString("msg");
-				// Both ret and err_code must be 0. A reply with err_code 0 and a non-zero ret
-				// falls to the else branch, so the handler receives code 0 with the msg String as
-				// payload.
+				// Both ret and err_code must be 0. A reply in which only ret is non-zero is a
+				// failure too and ends in the last branch.
 				if (err_code == 0 && ret == 0) {
 					JSONObject obj = jsonRet.getJSONObject("data");
-					// The total is sent before the entries are parsed, so a malformed entry later
-					// gives the handler 10102 followed by 1.
-					api.sendMessage(handler, 10102, String
-									.valueOf(obj.getInt("total_number")));
+					// Everything that can throw comes before the first message, so a malformed
+					// entry gives the handler 1 alone and not 10102 followed by 1.
+					String total = String.valueOf(obj.getInt("total_number"));
 					JSONArray data = obj.getJSONArray("gold_detail");
+					List<GoldDetail> goldDetails = parseGoldDetails(data);
+					
+					api.sendMessage(handler, 10102, total);
 					// An empty gold_detail array yields 2000 with msg instead of an empty list; a
 					// missing key makes getJSONArray throw, which becomes code 1.
-					if (data != null && data.length() > 0) {
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject goldDetailObj = data.getJSONObject(i);
-							GoldDetail goldDetail = new GoldDetail();
-							goldDetail.setName(goldDetailObj.getString("name"));
-							goldDetail.setCreatedDate(goldDetailObj
-									.getString("created_date"));
-							goldDetail.setGold(goldDetailObj.getInt("gold"));
-							// Entries whose gold is 0 are dropped. With golds 5, 0 and -2 the list
-							// holds two items, and if every entry is 0 the handler still gets code
-							// 0 with an empty list.
-							if (goldDetail.getGold() != 0) {
-								goldDetails.add(goldDetail);
-							}
-						}
+					if (data.length() > 0) {
 						api.sendMessage(handler, 0, goldDetails);
 					} else {
 						api.sendMessage(handler, 2000, msg);
 					}
+				} else if (err_code != 0) {
+					api.sendMessage(handler, err_code, msg);
 				} else {
-					api.sendMessage(handler, err_code, msg);
+					// Only ret reports the failure. Passing on err_code would send 0, the code for
+					// a parsed list, so the general failure code is used.
+					api.sendMessage(handler, 1, msg);
 				}
 				
 			} catch (JSONException e) {
